The recipe tests only ever place stacks in one fixed order on the 3x3 grid: top-left corner, centre, bottom-right, then the other two corners. Nothing checks that dyeing, framing and the no-match cases hold wherever a player puts the items, in any order, or in the 2x2 inventory grid. Smithing is only tried on a plain tent, so nothing checks that a dyed, framed or already-trimmed tent keeps its colour and frame and takes the new trim. A sixth stack fails with an index error instead of a clear message.

Today `craft` builds a nine-slot list and copies its stacks into slots 0, 4, 8, 2 and 6, in that order. It then asks the recipe manager for the first crafting recipe matching a 3x3 `CraftingInput`. Every crafting test goes through this helper. So each one checks the recipes for one placement only: the first stack in the top-left corner, the second in the centre, and so on.

A player can drop the tent and the dye anywhere. A player can also use the four-slot inventory grid instead of a table. The mod's recipes are probably shapeless, and if so the result should not depend on position or order. None of that is pinned down, though. A recipe written as shaped, or one whose match logic relies on the tent coming first, would pass every current test and still break in play.

The comment above the slot array also misdescribes it. It says stacks go "to the centre, the main diagonal and then the other corners". Slot 0 is the top-left corner, not the centre, so the order is really corner, centre, opposite corner, then the two remaining corners.

The array has five entries. The loop indexes it by the stack count, so a call with six stacks throws an index-out-of-bounds error at `slots[5]`. The comment admits this. Someone who adds a six-item grid to the no-match list gets a bare exception rather than a failure that names the cause.

I want `craft` to keep its signature and behaviour, because every existing test uses it as it is. It will delegate to a more general helper that takes a square grid size and a slot order. It also needs a small fixed set of slot orders the tests can iterate over. The first order stays exactly {0, 4, 8, 2, 6}, so `craft(tent(), red)` still puts the tent at 0 and the dye at 4, as it does now. The other orders I pick are {8, 7, 6, 5, 4}, which runs along the bottom row from the right and ends at the middle-right slot and the centre, and {1, 3, 5, 7, 4}, which uses the edge middles and then the centre. Between them they cover corners, edges and the centre, and they put the first stack somewhere other than the top-left.

The general helper checks up front that there are no more stacks than slots. It fails with "more stacks than slots: " and the count. Six stacks then give that message instead of an index error at 5. This check sits in the helper, so `craft` inherits it and the old comment about indexing past the array can go.

I considered generating every permutation of stacks over the nine slots. That would be thorough, but there are hundreds of placements per grid, and each one goes through the recipe manager. A few hand-chosen orders, together with calling the tests with stacks in a different argument order, catch the same kind of fault much more cheaply.

The first new test walks the orders. For each one it crafts tent plus red dye, log plus tent (argument order reversed), and canvas wall plus planks plus blue dye (the reverse of the order the existing test uses). Each result must be non-null and carry the expected `TentColor` or `FrameBlockId`. Two tents with a dye must still match nothing in every order. For example, under the order {8, 7, 6, 5, 4}, `craftIn(3, slots, tent(), red)` places the tent at 8 and the dye at 7. Today no test can express that placement at all.

Each assertion carries the slot order as its message. A failure then says which placement broke rather than only that one did.

The existing no-match loop in `craftingRulesAndColours` can reuse this machinery without loosening anything. Each bad grid is still checked, now under every order instead of only the first. The message names both the grid and the order. The first order reproduces the current check exactly, so nothing that passes today is dropped. The comment above the loop changes to say the grids must match nothing wherever the stacks lie.

The second new test uses a grid of size 2, which is the inventory grid. Tent and red dye in slots 0 and 1 must give a tent with `TentColor` equal to `RED`. Planks, blue dye and a canvas wall in slots 3, 0 and 1 must give a blue tent framed with oak planks. A tent, dye and stick must match nothing, just as on the table.

`CraftingInput.of(2, 2, grid)` needs a four-element list. The helper sizes the list as size times size, so this works without a second code path. Shapeless recipes should match regardless of the input's dimensions, as long as the stacks fit.

For smithing, `smithingTableTrimsATent` only trims a fresh tent. The crafting test already insists that recolouring keeps an existing `TrimId`. The mirror case is just as important and is not checked: trimming a tent that is already dyed, framed and trimmed should keep `TentColor` and `FrameBlockId` and replace both trim fields.

The new smithing test sets up a tent with colour `BLUE`, frame "minecraft:oak_log", trim "coast" and material "iron_ingot". It smiths that tent with the flow template and a diamond. The result must be one tent with `BLUE`, the oak log frame, "flow" and "diamond". The base stack must still read "coast" afterwards, so assembling does not modify the input in place.

The eleven-material loop currently passes the result of `smith` straight to `data`. If a material stopped matching, the loop would throw a null pointer error from `data` rather than say which material failed. Adding `assertNotNull(out, m)` before reading the data sharpens that check without changing what it accepts.

Only `Arrays` from the standard library is needed for the slot-order messages. Nothing outside the file calls these static helpers, and `craft`, `smith`, `data`, `item` and `tent` keep their signatures. The one behaviour difference for an existing caller is the six-stack case, which becomes an assertion failure instead of an index error.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +43,26 @@
 
     static ItemStack tent() { return new ItemStack(ModItems.TENT.get()); }
 
-    /** The result the crafting table offers for these stacks spread over its 3x3 grid, or null when no recipe matches. */
-    static ItemStack craft(ItemStack... stacks) {
-        List<ItemStack> grid = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
-        // Stacks go to the centre, the main diagonal and then the other corners; at most five fit,
-        // and a sixth would index past the array.
-        int[] slots = {0, 4, 8, 2, 6};
+    /**
+     * Slot orders on the 3x3 grid (row by row from the top-left) that the tests place stacks in.
+     * The first fills the main diagonal from the top-left corner, then the other two corners; the
+     * others start at the bottom-right or on the edges. The mod's crafting is meant to be shapeless,
+     * so every order must give the same result.
+     */
+    static final int[][] LAYOUTS = {{0, 4, 8, 2, 6}, {8, 7, 6, 5, 4}, {1, 3, 5, 7, 4}};
+
+    /** The result the crafting table offers for these stacks spread over its 3x3 grid in the first order, or null when no recipe matches. */
+    static ItemStack craft(ItemStack... stacks) { return craftIn(3, LAYOUTS[0], stacks); }
+
+    /**
+     * The result a square grid of this size offers for the stacks placed in the given slots, or
+     * null when no recipe matches. A size of 2 is the player's inventory grid.
+     */
+    static ItemStack craftIn(int size, int[] slots, ItemStack... stacks) {
+        assertTrue(stacks.length <= slots.length, "more stacks than slots: " + stacks.length);
+        List<ItemStack> grid = new ArrayList<>(Collections.nCopies(size * size, ItemStack.EMPTY));
         for (int i = 0; i < stacks.length; i++) grid.set(slots[i], stacks[i]);
-        CraftingInput input = CraftingInput.of(3, 3, grid);
+        CraftingInput input = CraftingInput.of(size, size, grid);
         // The first crafting recipe that matches the input is assembled with the level's
         // registries; an empty match becomes null.
         return TestGame.server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, TestGame.level)
@@ -66,6 +79,26 @@
         ItemStack out = craft(tent(), item("minecraft:red_dye"));
         assertSame(ModItems.TENT.get(), out.getItem());
         assertEquals(RED, data(out).getInt("TentColor"));
+    }
+
+    @Test
+    void craftingIgnoresWhereTheStacksLie() {
+        ItemStack red = item("minecraft:red_dye"), log = item("minecraft:oak_log");
+        for (int[] slots : LAYOUTS) {
+            String where = Arrays.toString(slots);
+            ItemStack dyed = craftIn(3, slots, tent(), red);
+            assertNotNull(dyed, where);
+            assertEquals(RED, data(dyed).getInt("TentColor"), where);
+            // the log comes before the tent here, unlike in the other tests
+            ItemStack framed = craftIn(3, slots, log, tent());
+            assertNotNull(framed, where);
+            assertEquals("minecraft:oak_log", data(framed).getString("FrameBlockId"), where);
+            ItemStack both = craftIn(3, slots, new ItemStack(ModItems.CANVAS_WALL.get()), item("minecraft:oak_planks"), item("minecraft:blue_dye"));
+            assertNotNull(both, where);
+            assertEquals(BLUE, data(both).getInt("TentColor"), where);
+            assertEquals("minecraft:oak_planks", data(both).getString("FrameBlockId"), where);
+            assertNull(craftIn(3, slots, tent(), tent(), red), where);
+        }
     }
 
     @Test
@@ -94,12 +127,29 @@
         assertEquals(1, recoloured.getCount());
         assertEquals(BLUE, data(recoloured).getInt("TentColor"));
         assertEquals("coast", data(recoloured).getString("TrimId"));
-        // Each grid must match no recipe: two dyes, a dye and log with no tent, a lone tent, two
-        // tents, two logs, or a stray stick.
+        // Each grid must match no recipe wherever its stacks lie: two dyes, a dye and log with no
+        // tent, a lone tent, two tents, two logs, or a stray stick.
         for (List<ItemStack> grid : List.of(List.of(tent(), red, blue), List.of(red, log), List.of(tent()),
                 List.of(tent(), tent(), red), List.of(tent(), log, item("minecraft:birch_log")), List.of(tent(), red, item("minecraft:stick")))) {
-            assertNull(craft(grid.toArray(ItemStack[]::new)), grid.toString());
+            for (int[] slots : LAYOUTS) {
+                assertNull(craftIn(3, slots, grid.toArray(ItemStack[]::new)), grid + " at " + Arrays.toString(slots));
+            }
         }
+    }
+
+    @Test
+    void theInventoryGridCraftsTentsToo() {
+        int[] slots = {0, 1, 2, 3};
+        ItemStack dyed = craftIn(2, slots, tent(), item("minecraft:red_dye"));
+        assertNotNull(dyed);
+        assertSame(ModItems.TENT.get(), dyed.getItem());
+        assertEquals(RED, data(dyed).getInt("TentColor"));
+        ItemStack both = craftIn(2, new int[] {3, 0, 1}, item("minecraft:oak_planks"), item("minecraft:blue_dye"),
+                new ItemStack(ModItems.CANVAS_WALL.get()));
+        assertNotNull(both);
+        assertEquals(BLUE, data(both).getInt("TentColor"));
+        assertEquals("minecraft:oak_planks", data(both).getString("FrameBlockId"));
+        assertNull(craftIn(2, slots, tent(), item("minecraft:red_dye"), item("minecraft:stick")));
     }
 
     /**
@@ -122,12 +172,34 @@
     }
 
     @Test
+    void smithingKeepsColourAndFrameAndReplacesAnOldTrim() {
+        CompoundTag old = new CompoundTag();
+        old.putInt("TentColor", BLUE);
+        old.putString("FrameBlockId", "minecraft:oak_log");
+        old.putString("TrimId", "coast");
+        old.putString("TrimMaterialId", "iron_ingot");
+        ItemStack base = tent();
+        base.set(DataComponents.CUSTOM_DATA, CustomData.of(old));
+        ItemStack out = smith(item("minecraft:flow_armor_trim_smithing_template"), base, item("minecraft:diamond"));
+        assertNotNull(out);
+        assertEquals(1, out.getCount());
+        CompoundTag trimmed = data(out);
+        assertEquals(BLUE, trimmed.getInt("TentColor"));
+        assertEquals("minecraft:oak_log", trimmed.getString("FrameBlockId"));
+        assertEquals("flow", trimmed.getString("TrimId"));
+        assertEquals("diamond", trimmed.getString("TrimMaterialId"));
+        // the base stack in the table is left as it was
+        assertEquals("coast", data(base).getString("TrimId"));
+    }
+
+    @Test
     void smithingTakesEachVanillaTrimMaterialAndNothingElse() {
         ItemStack template = item("minecraft:flow_armor_trim_smithing_template");
         // Each of the eleven materials must give the flow trim with that material's plain id.
         for (String m : List.of("amethyst_shard", "copper_ingot", "diamond", "emerald", "gold_ingot", "iron_ingot",
                 "lapis_lazuli", "nether_brick", "netherite_ingot", "quartz", "redstone")) {
             ItemStack out = smith(template, tent(), item("minecraft:" + m));
+            assertNotNull(out, m);
             assertEquals(Map.of("TrimId", "flow", "TrimMaterialId", m),
                     Map.of("TrimId", data(out).getString("TrimId"), "TrimMaterialId", data(out).getString("TrimMaterialId")));
         }
